The single-input dialog lets the user confirm with an empty field, so callers receive blank text and each has to check for it. Dismissing the dialog with back or a touch outside tells the caller nothing, so a caller waiting for an answer never gets one. The keyboard's done or enter key does not submit either.

The dialog should only allow confirmation while the field holds something other than whitespace. Any cancellation should count as the negative choice. The keyboard action should confirm just as the positive button does.

Today `showSingleInputDialog` builds an `AlertDialog` with one `EditText` inside a `TextInputLayout` and wires two button listeners. The positive listener passes `input.getText().toString()` straight to `listener.positiveCallback`, and the comment there says plainly that the text may be empty. The negative listener calls `listener.negativeCallback()`. Its comment notes that cancelling with back or an outside touch calls neither method, because only the button clicks are wired. The method ends with `builder.show()` and keeps no reference to the dialog.

That leaves three gaps. First, blank input reaches the caller. If the user types three spaces and taps the positive button, `positiveCallback("   ")` runs, and so does `positiveCallback("")` for an untouched field. Second, a caller that, say, shows a progress state until it hears back is left hanging after a back press. Third, the field is single-line but has no IME action hooked up, so done on the keyboard does nothing useful.

For blank input I want to prevent the confirmation, not just report it. One option is to keep the dialog open on the positive click and set an error on the `TextInputLayout`. But an `AlertDialog` button always dismisses after its click listener runs, so that would mean replacing its click handler after showing. Disabling the positive button while the text is blank is simpler and common, and it tells the user why nothing happens. To get the button, I replace `builder.show()` with `builder.create()` followed by `dialog.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog is shown. I set its initial state from the current text, which is empty, so it starts disabled. A `TextWatcher` on the input updates it in `afterTextChanged`. The check is `trim().length() > 0`, so whitespace-only text counts as blank. I still pass the text exactly as typed, because trimming would change what callers receive for valid input. " clip " is delivered as " clip " both before and after this change.

For cancellation, `builder.setOnCancelListener` calls `listener.negativeCallback()`. I need to be sure this does not fire twice when the negative button is pressed. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener only runs for back presses and outside touches. Each way of closing the dialog then produces exactly one callback: a positive one, or a negative one. The comment in the negative listener becomes false and moves, reworded, next to the cancel listener.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It reacts to the done action and also to a hardware enter key-down event, which some keyboards send with a null action instead. When the positive button is enabled it calls `performClick()`, which runs the same listener and dismisses the dialog like a tap. When the button is disabled, the action is consumed and nothing happens, so the keyboard cannot bypass the blank check. The listener has to be attached after the button is obtained, so it sits with the watcher after `dialog.show()`.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. I keep them in the existing alphabetical order. The header comment says one of the two methods is called for each button press. That is no longer the whole story, so I rewrite it to cover the keyboard action and cancellation. The comment in the positive listener changes to say the text is never blank there. The method signature and return type stay as they are, so any caller keeps compiling and still receives the typed text unchanged.

A test should pin down several behaviours. The positive button is disabled on show and stays disabled after typing only spaces. It becomes enabled after typing "a" and disabled again when that is deleted. Confirming " a " delivers " a " unchanged. A back press calls `negativeCallback` exactly once and never `positiveCallback`. Tapping the negative button also calls `negativeCallback` exactly once. Sending `IME_ACTION_DONE` with blank text calls nothing and leaves the dialog showing. Sending it with "name" calls `positiveCallback("name")` and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers: a density-aware dp-to-pixel conversion and a builder for a dialog with one
  * text field. The dialog uses dpToPx for its margins. It reports the user's choice through a
- * SingleInputDialogListener, calling one of its two methods for each button press.
+ * SingleInputDialogListener: the positive method for the positive button or the keyboard's done
+ * action, which both need non-blank text, and the negative method for the negative button or
+ * any other cancel.
  */
 package com.example.inkavideoplayer.diffutils;
 
@@ -9,9 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -34,6 +42,7 @@
         input.setSingleLine(true);
         input.setInputType(inputType);
         input.setHint(hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         FrameLayout frameLayout = new FrameLayout(context);
@@ -52,8 +61,9 @@
         builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is passed exactly as typed, so it may be empty. Nothing is trimmed or
-                // checked here.
+                // The text is passed exactly as typed, so it may carry leading or trailing spaces.
+                // The button is only enabled while the field holds something other than
+                // whitespace, so the text is never blank here.
                 listener.positiveCallback(input.getText().toString());
             }
         });
@@ -61,13 +71,56 @@
         builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancelling with back or a touch outside the dialog calls neither listener
-                // method, because only the two button clicks are wired.
                 listener.negativeCallback();
             }
         });
 
+        // Cancelling with back or a touch outside the dialog is treated like the negative
+        // button. The negative button itself dismisses rather than cancels, so the listener is
+        // called only once either way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.negativeCallback();
+            }
+        });
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown. It stays disabled while the
+        // field is empty or holds only whitespace.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // Pressing done or enter on the keyboard acts like the positive button, but only while it
+        // is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
